When advertising settings can't be converted, whether a wrong-typed value is passed for encoding or decoded values are rejected while building the Advertising, a bare runtime exception escapes. Report both as serialization failures that say what went wrong, so callers can handle them like other encoding and decoding errors.

Both directions of this converter can fail with exceptions that say nothing about serialization. In serialize the parameter is a plain Object that is cast straight to Advertising, so a value of another class ends in a ClassCastException. When decoding, the Advertising constructor is called with eighteen values taken from the surrogate, and anything it throws passes through untouched. I have not confirmed which checks that constructor makes, but a null or out-of-range argument would probably show up as a NullPointerException or IllegalArgumentException with no hint that decoded advertising settings were the cause.

SerializationException from kotlinx.serialization is the natural type for both, since code around an encode or decode call is likely to handle it already. It extends IllegalArgumentException, so a handler for that type still catches constructor rejections. Code that catches ClassCastException from encoding, or NullPointerException from the constructor call, would notice the difference. I keep the try block around the constructor call alone and catch only those two types: a wider catch would relabel unrelated faults. The original exception goes in as the cause and its message is repeated in the new one, so no detail is lost.

Null needs care on the encoding side. Today a null passes the cast and is stopped by checkNotNullParameter, and I want that to stay, so the type check only applies to non-null values. The two settings serializers that use this one go through the nullable element calls, so an absent advertising section should not normally get here at all. The argument order in the constructor call must not move either, because a swap between arguments of the same type would still compile.

Passing the string "abc" to serialize gives a ClassCastException now; afterwards it gives a SerializationException reading "Expected Advertising but got java.lang.String". If the constructor threw an IllegalArgumentException with the message "bad value", that exception escapes as it is today; afterwards the caller gets "Decoded advertising settings are invalid: bad value" with the first exception as cause. A test should pin the wrong-type message, the unchanged failure on null, and a normal round trip. The constructor case can only be tested if some input is really rejected, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,12 +33,16 @@
         // Arguments are positional, and many are decoded as the same type (seven Integers, five
         // Booleans, two Lists), so a swap would still compile and silently mix settings; keep this
         // order in step with Advertising's constructor.
-        advertising = new Advertising(surrogate.lineItems, surrogate.blockSelvitoDemand, surrogate.timeBetweenAds,
-                surrogate.macros, surrogate.preRollBreak, surrogate.postRollBreak, surrogate.maxNumberOfMidRolls,
-                surrogate.slidesBeforeFirstAd, surrogate.slidesBetweenAds, surrogate.timeBeforeFirstAd,
-                surrogate.skipAdSettings, surrogate.adBreaks, surrogate.midRollOnlyOnLongContent,
-                surrogate.nonlinearPlayerSettings, surrogate.disablePrefetch, surrogate.disableAdsInBackground,
-                surrogate.disableImaAdSlotsPreload, surrogate.cuePoints);
+        try {
+            advertising = new Advertising(surrogate.lineItems, surrogate.blockSelvitoDemand, surrogate.timeBetweenAds,
+                    surrogate.macros, surrogate.preRollBreak, surrogate.postRollBreak, surrogate.maxNumberOfMidRolls,
+                    surrogate.slidesBeforeFirstAd, surrogate.slidesBetweenAds, surrogate.timeBeforeFirstAd,
+                    surrogate.skipAdSettings, surrogate.adBreaks, surrogate.midRollOnlyOnLongContent,
+                    surrogate.nonlinearPlayerSettings, surrogate.disablePrefetch, surrogate.disableAdsInBackground,
+                    surrogate.disableImaAdSlotsPreload, surrogate.cuePoints);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new SerializationException("Decoded advertising settings are invalid: " + e.getMessage(), e);
+        }
         return advertising;
     }
 
@@ -48,6 +53,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A null value is left to the parameter check below.
+        if (value != null && !(value instanceof Advertising)) {
+            throw new SerializationException("Expected Advertising but got " + value.getClass().getName());
+        }
         Advertising advertising = (Advertising) value;
         // Fails fast on a null value before any getter is called.
         Intrinsics.checkNotNullParameter(advertising, "value");
